When the tournament list is opened with a url or filter argument and the user then picks another filter, going back to the list from an opened tournament applies the argument again and loses the pick. The picked filter should survive that return, so users need not choose it again.

`onViewCreated` reads `navArgs.url` and `navArgs.filter` and, unless both are null, passes one of them to the view model every time a view is created. That is right for the first view, but a fragment on the back stack can lose its view and get a new one while the fragment and its `viewModel` live on. By then the "filter-request" listener may have passed a picked filter to `applyFilter`, and the second pass through `onViewCreated` overrides it with the argument the screen was opened with.

Take a list opened with an upcoming filter argument, where the user picks a past-year filter and then opens a tournament. On return, the present code calls `applyFilter` with upcoming; it should call it with past-year. If the list was opened with a url, the present code calls `updateUrl(url)` on return, and the picked filter should replace that call too. The view model has already received the url from the first view, so repeating its latest input, the picked filter, should be enough.

I could skip the arguments on every view after the first, but then the new view would depend on the list flow replaying its last value, which would have to be checked. Applying the picked filter still gives the view model a call wherever it gets one today. When both arguments are null, no call is made now and nothing overrides the pick, so I leave that case without a call. A result without a filter returns early and must not be remembered.

I keep the pick in a plain property of the fragment. If the fragment itself is recreated, for example on rotation, the property is null and the arguments apply as they do now. Restoring the pick there could meet a new view model that never received the url, which is a separate problem. A test should recreate the view after a pick, once with a url and once with a filter argument, and expect `applyFilter` with the pick; without a pick, the url must still win over the filter argument.

@@ -2,7 +2,8 @@
  * Shows a list of tournaments that can be filtered and loaded page by page, and lets the user open
  * or share each one. onCreateView inflates the binding, and onViewCreated then sets up the toolbar
  * and the RecyclerView, starts collecting the view model's flows, and seeds the view model from
- * the navigation arguments. List emissions set the title, the filter label, the cards and the
+ * the navigation arguments or, when the user has picked a filter since, from that filter. List
+ * emissions set the title, the filter label, the cards and the
  * empty state, while action emissions drive navigation and sharing. A filter chosen in the picker
  * comes back through the fragment result listener that onCreate registers. onDestroyView nulls the
  * binding, so the list collector reaches views only through binding?.let.
@@ -57,6 +58,11 @@
      */
     internal val viewModel: TournamentListViewModel by viewModel()
     private val navArgs by navArgs<TournamentListFragmentArgs>()
+    /**
+     * The last filter that came back from the picker, or null before the first pick. It outlives
+     * the view, so that a recreated view does not go back to the navigation arguments.
+     */
+    private var pickedFilter: TournamentListFilter? = null
 
     override fun getScreenName(): String {
         return "All Competitions"
@@ -224,6 +230,7 @@
                 result.getParcelable<TournamentListFilter>("filter")
             }
             filter ?: return@setFragmentResultListener
+            pickedFilter = filter
             viewModel.applyFilter(filter)
         }
     }
@@ -253,11 +260,15 @@
 
         observeViewModel()
 
-        // A url argument takes priority over a filter argument; when both are null the view model
-        // gets neither call.
+        // A filter picked before the view was recreated stands in for the arguments, which would
+        // otherwise undo it. Without a pick, a url argument takes priority over a filter argument.
+        // When both arguments are null the view model gets no call.
         val url = navArgs.url
         val filter = navArgs.filter
-        if (url != null) {
+        val picked = pickedFilter
+        if (picked != null && (url != null || filter != null)) {
+            viewModel.applyFilter(picked)
+        } else if (url != null) {
             viewModel.updateUrl(url)
         } else if (filter != null) {
             viewModel.applyFilter(filter)
